The outbound name/value converter numbers headers and query parameters with counters that always start at 1. They only restart when some record happens to be converted outside the headers and parameters dictionaries. A caller that reuses one converter for several integrations cannot restart numbering on purpose. A consumer that expects a different first index, such as zero-based numbering, has no way to get it. Callers need a way to choose the first index when the converter is created and to restart numbering explicitly. The current behaviour must stay the default, so existing construction keeps producing exactly the same output.

Today the converter keeps two instance counters, `headerIndex` and `paramIndex`, both initialised to 1. Each call that lands inside the headers dictionary writes `index:"<headerIndex>"` into an `a!integrationdesigner_httpHeader` call and then increments the header counter. The parameters branch does the same with `paramIndex`. The only other thing that touches the counters is the NameValue fallback at the end of `convert`, which sets both back to 1 before returning the type constructor. The class comment says as much: the counters reset only when a record is converted outside both dictionaries.

That leaves two gaps. A caller that reuses one instance has no direct way to restart numbering. Suppose it builds the headers of one integration and then the headers of the next, and nothing in between is a NameValue outside both dictionaries. The second list then continues from wherever the first stopped. The only workaround is to push a throwaway record through the fallback path, which also produces expression text nobody wants. The second gap is that the first index is hard-wired to 1. Any consumer that wants another base has to post-process the generated text.

I want both concerns handled by the converter itself, because it owns the counters. I will keep a `startIndex` in a final field, set once at construction. The existing no-argument constructor delegates with 1, and a new constructor takes the start explicitly. A public `resetIndexes()` sets both counters back to `startIndex`. The fallback path calls that same method instead of assigning literal 1s. That keeps the explicit reset and the implicit reset identical, so they cannot drift apart if the start is ever not 1.

Another option would be to expose setters for the two counters. That hands callers the ability to put the header and parameter counters into unrelated states in the middle of a list, and it spreads knowledge of the numbering scheme outward. A single reset to a fixed, construction-time start is narrower. It covers the reuse case without that risk. Making the start a per-call argument of `convert` is not possible either, because the `convert` signature is fixed by `ExpressionWriter`.

On edge cases, I reject a negative start with an `IllegalArgumentException` at construction time. A negative index written as a quoted string is almost certainly a mistake and would otherwise surface much later in generated expressions. Zero is allowed, because zero-based numbering is the obvious alternative to the current default. The null-record branch stays as it is. It still returns `fn!integrationdesigner_httpQueryParameter(null)` and leaves both counters unchanged, so its comment stays true. The header and parameter branches keep incrementing after use exactly as before, so within a list the indexes still run consecutively from the start.

Compatibility matters because the expression builder registers the converter with `new OutboundIntegrationNameValueConverter()`. That call keeps compiling and now goes through `this(1)`. Both counters therefore begin at 1 and the fallback resets them to 1, the same values the field initialisers and literal assignments produce today. The generated text for every existing caller is unchanged. The comments need updating: the class comment's claim that counters reset "only" outside both dictionaries becomes false once a caller can reset explicitly, and the field comment's "start at 1" needs to mention the configurable start. The comment above the fallback reset remains accurate.

Here is an example with the default instance. Two header records followed by a NameValue outside both dictionaries give `index:"1"`, then `index:"2"`, then the type constructor, which leaves `headerIndex` back at 1. That holds under both the present and the new lines. Now take an instance built with start 0, given one header, then a `resetIndexes()` call, then two more headers. Under the new lines this writes `index:"0"`, then `index:"0"` again after the reset, then `index:"1"`. The present code can produce neither the zero nor the restart.

Tests should pin down several things. The no-argument constructor must still number headers and parameters from "1" and restore 1 after a fallback conversion. A custom start must be used for both the header counter and the parameter counter. `resetIndexes()` must restore both counters at once, not only the one that was last used. A fallback conversion on a custom-start instance must reset to that start rather than to 1. A negative start must throw. A null record must still leave the counters untouched, so a header converted after it keeps the index it would have had.

Nothing else in the file needs to move. The name caching under "fieldName", the value conversion and the string templates for the three kinds of output are all left alone. The new methods follow the file's existing style of four-space indentation and Javadoc on members, and use a plain exception with a message that includes the offending value.

@@ -2,8 +2,9 @@
  * Turns a name/value record into expression text. Inside the headers dictionary it writes an HTTP
  * header call, inside the parameters dictionary an HTTP query parameter call, and elsewhere a
  * NameValue type constructor. The header and parameter counters are instance state that grows
- * across calls. They reset only when a record is converted outside both dictionaries, so numbering
- * depends on using one instance in call order.
+ * across calls. They reset when a record is converted outside both dictionaries or when a caller
+ * asks for a reset, and they start at 1 unless the converter is built with another starting index,
+ * so numbering depends on using one instance in call order.
  */
 package com.torneno.connectedsystems.http.converter;
 
@@ -18,11 +19,41 @@
 public class OutboundIntegrationNameValueConverter extends ExpressionWriter {
 
     /**
-     * The counters start at 1 and are written as quoted strings. For example, the third header
-     * gets index:"3".
+     * The counters start at the starting index, 1 unless a caller chooses otherwise, and are
+     * written as quoted strings. For example, with the default start the third header gets
+     * index:"3".
      */
-    private int headerIndex = 1;
-    private int paramIndex = 1;
+    private final int startIndex;
+    private int headerIndex;
+    private int paramIndex;
+
+    public OutboundIntegrationNameValueConverter() {
+        this(1);
+    }
+
+    /**
+     * Creates a converter whose header and parameter numbering begins at {@code startIndex}.
+     *
+     * @param startIndex the index written for the first header and the first parameter; must not
+     *                   be negative
+     */
+    public OutboundIntegrationNameValueConverter(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
+        this.headerIndex = startIndex;
+        this.paramIndex = startIndex;
+    }
+
+    /**
+     * Restarts header and parameter numbering at the starting index, so that one instance can be
+     * reused for a new integration without first converting a record outside both dictionaries.
+     */
+    public void resetIndexes() {
+        headerIndex = startIndex;
+        paramIndex = startIndex;
+    }
 
     @Override
     public String convert(
@@ -81,8 +112,7 @@
         }
         // Reached only outside both dictionaries, which restarts numbering for the next headers or
         // parameters list.
-        paramIndex = 1;
-        headerIndex = 1;
+        resetIndexes();
         return "\'type!{http://www.talsatra.com/ae/types/2009}NameValue\'(" + "\'name\': " + name + ","
                 + "\'value\': "+ val + ")";
     }
